The web page screen treats every recreation as a fresh visit. When the system rebuilds it, for instance after a rotation or after the app was killed in the background, it loads the original address again, so a reader who had moved on within the page's history is sent back to the start. It also reports the page view again, which inflates the figures for pages such as the terms and conditions. A recreated screen should return to the page it was showing and count as the same visit. Opening the screen anew must work as it does today.

The weakness is in how onCreate uses its inputs. It reads the URL from the intent, calls webview.loadUrl(url) whenever that URL is not empty, and calls sendPage whenever the intent carries the analytics extra. Neither decision looks at whether the activity is being opened or rebuilt. Android hands a rebuilt activity the same intent, extras included, so both conditions come out exactly as they did the first time.

There are two consequences with one cause. The reader loses their place in the WebView's history, and the analytics receive one page view per creation instead of one per visit. The login screen opens this activity with AnalyticsPage.TERMS_AND_CONDITIONS, so a reader who turns the phone while going through the terms is counted twice. How often this happens in practice depends on the manifest, which still has to be checked: a locked orientation or handled configuration changes would rule out the rotation case. A restore after the process was killed would remain either way.

Take an intent with the URL https://example.com/terms and the page TERMS_AND_CONDITIONS, where the reader follows an in-page link to https://example.com/terms#section-4 and then rotates. Under the present logic the second onCreate loads https://example.com/terms and sends TERMS_AND_CONDITIONS again, two page views in all. With the new logic the second onCreate finds the saved WebView state, restores the history whose current entry is the #section-4 address, skips loadUrl, and sends nothing, so the total stays at one.

For the page itself I use the pair that WebView provides for this, saveState and restoreState. Keeping only webview.getUrl() and loading that would be shorter, but it would drop the back and forward entries and whatever else the WebView keeps per entry. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing for process death and would leave the double count in place there. The saved instance state covers both situations.

I put the WebView's state in a bundle of its own under a new key instead of letting saveState write straight into outState. That keeps its internal entries apart from whatever the superclass stores, and it gives a clear signal when restoring: either the key is there or it is not. The key follows the same fully qualified naming as the extras keys, and it is private, since nobody outside the activity needs it.

saveState returns null when it fails, which is what I expect if the rotation comes before any page has been committed. In that case nothing is stored, and the next onCreate must still load the intent's URL, otherwise the reader would be left with a blank screen. The same fallback applies if restoreState returns null or a history with no entries. So the restoring step answers with a boolean, and loadUrl runs only when that answer is false. Restoring also has to come before any load on the new WebView, and the order of the condition ensures that.

The analytics condition is deliberately not tied to that boolean. If the first page had not arrived yet when the device rotated, the URL has to be loaded again, but the visit has already been reported by the first onCreate. The right question there is whether this is the first creation, and savedInstanceState == null answers it directly. The extra is still required as well, so an intent without a page name goes on sending nothing.

Some behaviour must not move. The transparent background is set on each new WebView whose URL is not empty, including a restored one, because the colour is a property of the view and I would not rely on the page state to carry it. An empty or missing URL still leaves the WebView blank and does not attempt a restore. The intent extras are untouched, so those who start the screen have nothing to change.

One limit is worth knowing. WebView's saved state holds the history and not the rendered content, so the restored page is probably fetched or read from cache again, and the scroll position may or may not come back exactly. I promise the page and its history, not the pixel offset. The bundle also grows with the history, but for short documents like these it should stay small.

A test should pin down four cases: a first creation loads the URL and reports once; a recreation with stored WebView state does not load the intent's URL and reports nothing; a recreation with a saved bundle but no WebView state loads the URL and still reports nothing; and an intent without an analytics page reports nothing in either situation. If the tests run against a simulated WebView, it has to be checked that its saveState and restoreState return something meaningful, otherwise the second case needs a device.

@@ -3,6 +3,8 @@
  * finishes the activity. Callers build the intent with getStartingIntent, which stores the title,
  * the URL and, optionally, an analytics page name as extras. onCreate reads them back, loads the
  * page when the URL is not empty, and reports the page view only when that extra is present.
+ * When the system recreates the activity, the WebView goes back to the page it was showing, taken
+ * from the saved instance state, and the page view is not reported a second time.
  */
 package com.zalneria.football.android.ui.webview;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -35,6 +38,10 @@
     private static final String ACTIVITY_TITLE_EXTRA_KEY = "com.zalneria.football.android.ui.webview.SimpleWebviewActivity.activityTitle";
     private static final String WEBVIEW_URL_EXTRA_KEY = "com.zalneria.football.android.ui.webview.SimpleWebviewActivity.webviewUrl";
     private static final String ANALYTICS_PAGE_EXTRA_KEY = "com.zalneria.football.android.ui.webview.SimpleWebviewActivity.analyticsPage";
+
+
+    // Saved state keys
+    private static final String WEBVIEW_STATE_KEY = "com.zalneria.football.android.ui.webview.SimpleWebviewActivity.webviewState";
 
 
     // Intent creation
@@ -74,14 +81,48 @@
         String url = intent.getStringExtra(WEBVIEW_URL_EXTRA_KEY);
         // A missing or empty URL leaves the WebView blank rather than loading anything.
         if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url);
+            // A recreated activity returns to the page it was showing. The intent's URL is loaded
+            // only when there is no such page to return to.
+            if (!restoreWebviewState(savedInstanceState)) {
+                webview.loadUrl(url);
+            }
             webview.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (intent.hasExtra(ANALYTICS_PAGE_EXTRA_KEY)) {
+        // A recreated activity keeps its intent, extras included, but it is still the same visit,
+        // so the page is sent on the first creation only.
+        if (savedInstanceState == null && intent.hasExtra(ANALYTICS_PAGE_EXTRA_KEY)) {
             AnalyticsPage analyticsPage = AnalyticsPage.valueOf(intent.getStringExtra(ANALYTICS_PAGE_EXTRA_KEY));
             AnalyticsFactory.analyticsManager(getApplicationContext()).sendPage(analyticsPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when it fails. Nothing is stored then, and the next onCreate
+        // loads the intent's URL again.
+        Bundle webviewState = new Bundle();
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+
+    // Returns true when the WebView got its history back and needs no further loading.
+    private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webviewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webview.restoreState(webviewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initToolbar(String title) {
